A sample can nest other samples, but there is no way to read the tree with its keys intact. The numeric flattening returns a bare list of doubles, so nobody can tell which leaf came from which combination of keys. Reaching one nested value needs a chain of lookups and casts by hand. I want two things. The first is a way to list every leaf together with the full sequence of keys leading to it, both as raw values and as numbers. The second is a way to fetch a value by such a sequence of keys.

Sample stores its values in a LinkedHashMap, and any value may itself be an ISample. That makes a tree: level 0 holds this sample's keys and each deeper level holds the keys of the nested samples. The existing queries cut across this tree in two ways. getKeys(level) and getSize(level) look at one level at a time. getValuesNumeric walks the whole tree depth-first and gathers every Number or ISampleValue into a flat List<Double>.

The walk in getValuesNumeric loses the structure. Once a value has been added to numvalues, its keys are gone. Take a sample with "x" mapped to a child {2020→1.5, 2021→2.0} and "y" mapped to {2020→3}. getValuesNumeric returns [1.5, 2.0, 3.0]. Nothing in that result says that 3.0 belongs to ("y", 2020). Position does not help either, because children can differ in size. The existing comment admits as much by calling this flattening. A caller who wants (path, value) pairs has to rebuild the recursion from getValueMap, with unchecked casts at every level.

Single lookups have the same gap. getValue(K) only reads the top-level map. The forecast samples built elsewhere in the program are typed as Sample<String, ISample<Date, ISample<Object, IForecast>>>. To reach one forecast, a caller chains getValue three times and checks for null in between. Code that does not know the depth in advance, like code driven by getKeyIds or getDepth, cannot write that chain statically at all.

So I want three additions, all resting on the tree this class already models. The first flattens the tree into a map from key path to leaf value. The second is a numeric version of that map, following getValuesNumeric's conversion rules. The third resolves a value from a key path. A key path is a List<Object> running from a level-0 key down to the leaf's own key. Lists compare by content, so a caller can look up a leaf in the returned map with Arrays.asList("x", 2021) and get a hit. The maps are LinkedHashMaps filled depth-first, so their order matches the order getValuesNumeric already produces for the same tree.

The recursion goes into a private static helper, collectLeaves. It takes an ISample<?, ?>, a prefix path and the output map. Typing it on ISample<?, ?> rather than on Sample<K, V> matters. Nested samples usually have different key and value types than their parent, and they may be any ISample implementation, not only Sample. Going through getValueMap() on the interface avoids the unchecked casts the other recursive methods use. Iterating over Map.Entry<?, ?> compiles cleanly against the captured types. For each entry the helper copies the prefix, appends the key, and then either recurses or records a leaf. Leaf paths are wrapped with Collections.unmodifiableList. A caller who mutates a key after it is in the map would break that map's hashing, so the keys must stay fixed. That wrapper is the only new import.

Deciding what counts as a branch needs care so that the two flattenings stay consistent. getValuesNumeric checks Number first, then ISampleValue, and recurses into ISample only after both. An object that is both an ISampleValue and an ISample is therefore read as a number there. The helper mirrors that: it recurses only into values that are an ISample and neither a Number nor an ISampleValue, and everything else is a leaf. This keeps getLeafValuesNumeric value-for-value equal to getValuesNumeric, differing only in that it carries keys.

getLeafValuesNumeric is built on getLeafValues rather than on a second recursion. Its conversion copies getValuesNumeric: doubleValue() for a Number, getValue() for an ISampleValue, and skip anything else. Skipping, rather than mapping to null or throwing, matches the list version. For the example tree it returns {[x, 2020]=1.5, [x, 2021]=2.0, [y, 2020]=3.0}. The same values come out in the same order as before, now keyed.

getValueAt(List<?> path) starts at this and, for each key, looks it up in the current sample's value map. If the current object is not an ISample when another key remains, it returns null. An empty path returns the sample itself, which is the natural value for zero steps and cannot be confused with a leaf. A key that is missing yields null from Map.get, and the next step, or the final return, passes that null through. For the example tree, getValueAt(["x", 2021]) returns 2.0. getValueAt(["x", 2021, "z"]) returns null because 2.0 is not a sample. getValueAt(["q"]) returns null, and getValueAt(["x"]) returns the child sample itself.

I considered overloading getValue with a List parameter instead of choosing a new name. That would be a trap. Samples keyed on Object, such as the innermost level of the forecast tree, could legitimately use lists as keys. Overload resolution would then route getValue(someList) to the more specific path version and silently change what existing calls return. A distinct name keeps every current call to getValue(K) resolving exactly as today. I also do not add these methods to ISample. That interface lives in another package, and changing it would force every implementation to follow. These are plain public methods on Sample, and ForecastSample inherits them.

The helper and the lookup stay apart from getKeys and getSize on purpose. Those two cast every value at a deeper level to ISample and would throw ClassCastException on a mixed tree. The new methods use instanceof, so a tree with leaves at different depths is handled: each leaf's path is as long as its own depth. That matches the tolerance getDepth already shows, since it takes the maximum and ignores non-sample values.

There are edge cases to document. A nested sample with no values contributes no leaves, so it vanishes from the flattened map even though it occupies a key. A null value stored under a key is a leaf in getLeafValues with value null. getValueAt returns null for that and for a missing key alike, and the javadoc says so. Keys from different levels can collide without harm, because each path is a whole list. A top-level key that appears again inside a child produces distinct paths.

Besides the new methods, the class header comment gains a sentence, since it describes which queries walk the tree. The comment inside getValuesNumeric gains a note that keys are dropped there and names the keyed counterpart. The rest of the file stays as it is: getValuesNumeric, getKeys, getSize and getValue keep their behaviour, and no caller's results change.

A test should build the two-level example above and pin down four things. The flattened map's entries and order must be exactly as listed. The numeric map's values must equal getValuesNumeric in order. A leaf must be retrievable both through the map with an Arrays.asList key and through getValueAt. Returned paths must reject modification. Further cases cover the empty path returning the sample, a path running past a leaf returning null, an empty child sample producing no entries, and a mixed tree where one top-level value is a plain number giving a path of length one.

@@ -3,11 +3,14 @@
  * themselves be samples, which forms a tree where level 0 holds this sample's keys and each deeper
  * level holds the keys of the nested samples. Depth, key, size and numeric-value queries recurse
  * through those levels. getKeyIds reads only the first value to build the list of key labels, so
- * it assumes values on one level are alike.
+ * it assumes values on one level are alike. getLeafValues and getLeafValuesNumeric flatten the tree
+ * while keeping, for each leaf, the list of keys leading to it, and getValueAt follows such a key
+ * path down the tree.
  */
 package dalnero.lib.stats.sample;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -173,7 +176,7 @@
 		List<Double> numvalues = new ArrayList<>();
 		
 		// Nested samples are flattened depth-first, and values that are not Number, ISampleValue
-		// or ISample are skipped.
+		// or ISample are skipped. Keys are dropped here; getLeafValuesNumeric keeps them.
 		for(V value  : valueMap.values()) {
 			if(value instanceof Number) {
 				numvalues.add(((Number) value).doubleValue());
@@ -189,6 +192,38 @@
 		
 		return numvalues;
 	}
+	
+	/**
+	 * Flattens the sample tree into its leaves, each mapped on the path of keys leading to it.
+	 * A path starts with a key of this sample and ends with the key of the leaf in its own sample.
+	 * Leaves are listed depth-first in insertion order; nested samples without values add nothing.
+	 * @return the leaf values, mapped on unmodifiable key paths.
+	 */
+	public Map<List<Object>, Object> getLeafValues(){
+		Map<List<Object>, Object> leaves = new LinkedHashMap<>();
+		collectLeaves(this, new ArrayList<>(), leaves);
+		return leaves;
+	}
+	
+	/**
+	 * Numeric counterpart of getLeafValues: leaves that are Number or ISampleValue are converted
+	 * as in getValuesNumeric, and other leaves are skipped.
+	 * @return the numeric leaf values, mapped on unmodifiable key paths.
+	 */
+	public Map<List<Object>, Double> getLeafValuesNumeric(){
+		Map<List<Object>, Double> numvalues = new LinkedHashMap<>();
+		
+		for(Map.Entry<List<Object>, Object> leaf : getLeafValues().entrySet()) {
+			Object value = leaf.getValue();
+			if(value instanceof Number) {
+				numvalues.put(leaf.getKey(), ((Number) value).doubleValue());
+			} else if(value instanceof ISampleValue) {
+				numvalues.put(leaf.getKey(), ((ISampleValue) value).getValue());
+			}
+		}
+		
+		return numvalues;
+	}
 
 	@Override
 	public Map<K, V> getValueMap() {
@@ -199,6 +234,23 @@
 	@Override
 	public V getValue(K key) {
 		return valueMap.get(key);
+	}
+	
+	/**
+	 * Follows a path of keys down the sample tree, the first key being a key of this sample.
+	 * @param path the keys, one per level.
+	 * @return the value at the end of the path, this sample for an empty path, or null when a key
+	 * is missing, its value is null, or the path goes below a value that is not a sample.
+	 */
+	public Object getValueAt(List<?> path) {
+		Object current = this;
+		for(Object key : path) {
+			if(!(current instanceof ISample)) {
+				return null;
+			}
+			current = ((ISample<?, ?>) current).getValueMap().get(key);
+		}
+		return current;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -246,6 +298,26 @@
 		return size;
 	}
 
+	/**
+	 * Adds the leaves of a sample to the given map, prefixing their key paths.
+	 * A value is a branch when it is an ISample that getValuesNumeric would not read as a number.
+	 * @param sample the sample to walk.
+	 * @param prefix the keys leading to the sample.
+	 * @param leaves the map receiving {key path, leaf value}.
+	 */
+	private static void collectLeaves(ISample<?, ?> sample, List<Object> prefix, Map<List<Object>, Object> leaves) {
+		for(Map.Entry<?, ?> entry : sample.getValueMap().entrySet()) {
+			List<Object> path = new ArrayList<>(prefix);
+			path.add(entry.getKey());
+			Object value = entry.getValue();
+			if(value instanceof ISample && !(value instanceof Number) && !(value instanceof ISampleValue)) {
+				collectLeaves((ISample<?, ?>) value, path, leaves);
+			} else {
+				leaves.put(Collections.unmodifiableList(path), value);
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Reports only the top-level size.
